Tapping a reason in the work error application list redraws more than it should, and it relies on a row number remembered from when the row was last drawn. Tapping the reason that is already chosen refreshes its row twice although nothing changes. If rows have shifted since they were drawn, the wrong row is refreshed and the new choice shows no selected icon. A tap should act on the entry the row stands for at that moment, and should update only the icons that change. The single choice and the reported reason name must stay as they are.

The click listener in onBindViewHolder does all the selection work today. It walks data, clears every entry whose flag is set and calls notifyItemChanged for each, then flips the tapped entry and calls notifyItemChanged for the position it was given at bind time. The outcome is a single choice, but the route has two weaknesses: what it refreshes, and how it decides which row was tapped.

The first weakness is the refresh. Each notifyItemChanged(index) asks for a full bind, so the title is set again and the listener is built again when only the icon can differ. With the default item animator a change without a payload also cross-fades the old and new look of the row, so a tap on a small icon makes the whole row blink. The data already tells which rows change; what is missing is a way to say that only the select flag did.

The second weakness is the captured position. RecyclerView does not rebind a row merely because entries above it were inserted or removed, so the position argument held by the lambda can go stale while the holder stays on screen. The captured info still points at the right object in that case, which makes the result worse than a plain miss: the flag goes to one entry and the refresh goes to another row.

Take entries P, Q and R with only P selected, and suppose N is inserted at the front with an insert notification. Q was bound at 1 and now sits at 2. Tapping Q under the present lines clears P at index 1 and refreshes 1, sets Q, then refreshes 1 again. Row 2 is never refreshed, so no row shows the selected icon although Q is flagged. Under the new lines the holder reports 2, P is cleared with a refresh of 1, and Q is set with a refresh of 2.

The ordinary case is worth checking too. With flags false, true, false, a tap on row 1 today clears index 1, refreshes it, flips it back to true and refreshes it once more, all to end where it began. The new loop compares each flag with the wanted state, finds all three already right and refreshes nothing. A tap on row 0 instead sets index 0 and clears index 1, with one icon refresh each, and leaves index 2 alone.

I put the move into one private method, moveSelection, that takes a position and makes that entry the only selected one. A single pass with the test i == position replaces the clear-then-toggle pair. The toggle only works because the loop before it has already cleared the tapped entry, and that hidden dependency takes a four-line comment to explain. Stating the wanted value for each entry needs no such explanation, and it still clears every extra flag if the supplied data arrives with several set.

For the position I ask the holder when the tap happens, through getAdapterPosition. Keeping info and looking it up with indexOf would also find the current index, but that leans on how the bean defines equality, and two reasons with equal content could be confused. The holder already tracks its place through inserts and removals. It returns a negative value when it has no valid place, for example while the row is being removed or after a full data change that has not been laid out yet. moveSelection returns early on that, and on an index past the end of data, so a late tap cannot clear the existing choice without making a new one.

To narrow the refresh I pass a private marker object, SELECT_PAYLOAD, as the payload of notifyItemChanged and handle it in the three-argument onBindViewHolder. When every payload in the list is that marker, only the icon is set. An empty list, or any payload I do not recognise, goes to the superclass method, which in RecyclerView leads to the ordinary full bind. The explicit empty check matters: a loop that only looks for foreign payloads would treat an empty list as an icon refresh, and a fresh row would then have no title.

The icon choice has to be reachable from both bind paths, so it becomes its own method, bindSelect. It keeps both branches, since a recycled holder may still show the previous entry's icon on a full bind, and a payload refresh needs the unselected branch just as much for the row that loses the choice. Changing the image directly from the click listener would be shorter, but the row losing the choice may be off screen or have no holder at hand, whereas a notification covers both.

I leave the listener registration in the full bind instead of moving it into the holder's constructor. Setting it once per holder would save an allocation, but the base adapter might attach its own listener after creating a holder, and registering at bind time keeps the current order of events. Since the lambda now captures only the adapter and the holder, a payload refresh that skips registration is harmless: the listener already in place reads the live position on the next tap.

Nothing changes for callers. The apply activity constructs the adapter with a context and reads getSelectText for the content it submits, and that method still returns the last selected name, or null when nothing is selected. Flags still live on the shared entries, so any other reader of the same list finds the same values after a tap. The difference is in the notifications: a move sends payload changes, and tapping the chosen reason again sends none. An adapter data observer would notice that, and I would check that none depends on it, though it seems unlikely. The class comment describes the old clear-and-flip sequence, so it has to follow.

A test should pin down the flags and the notifications together. From false, true, false, moving to 0 should leave true, false, false with payload changes at 0 and 1 only, and tapping 1 should produce no notification. Starting with two flags set, a tap on either should leave only that one. The insertion case deserves its own test that taps a row bound before the insert and checks both the flagged entry and the refreshed index. Finally, an empty payload list must still set the title, and a row given the marker must change its icon in both directions.

@@ -1,8 +1,8 @@
 /*
  * Lists LocalWorkErrorApplyReasonInfo entries as reason rows with a selected or unselected icon,
- * and keeps a single choice among them. Tapping a row clears the select flag on every entry and
- * refreshes each row it cleared. It then flips the tapped entry and refreshes that row, and
- * onBindViewHolder picks the icon from that flag. getSelectText reads the same shared data list to
+ * and keeps a single choice among them. Tapping a row moves the select flag to the entry the row
+ * stands for at that moment, and refreshes only the icon of each row whose flag changed. bindSelect
+ * picks the icon from that flag. getSelectText reads the same shared data list to
  * report the chosen reason's name.
  */
 package com.draleren.light.modulework.ui.adapter;
@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WorkErrorApplyReasonAdapter extends BaseDBSimpleAdapter<LocalWorkErrorApplyReasonInfo, WorkErrorApplyReasonAdapter.ReasonHolder> {
+
+    // Marks a refresh in which only the select flag of the entry has changed
+    private static final Object SELECT_PAYLOAD = new Object();
 
     public WorkErrorApplyReasonAdapter(Context mContext) {
         super(mContext);
@@ -61,6 +65,28 @@
         return (String) CollectionsKt.lastOrNull(CollectionsKt.toMutableList(names));
     }
 
+    /**
+     * Makes the entry at the given position the only selected one. Only entries whose flag differs
+     * from the wanted state are written and refreshed, so tapping the reason that is already
+     * chosen redraws nothing.
+     */
+    private void moveSelection(int position) {
+        // A row that is being removed or still waits for a new layout reports a negative position.
+        // The present choice is kept then.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); ++i) {
+            LocalWorkErrorApplyReasonInfo it = data.get(i);
+            boolean select = i == position;
+            if (it.isSelect() != select) {
+                it.setSelect(select);
+                notifyItemChanged(i, SELECT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public ReasonHolder getViewHolder(ViewGroup parent, int viewType) {
         RecyWorkErrorApplyReasonItemBinding binding = (RecyWorkErrorApplyReasonItemBinding) bind(viewType, parent);
@@ -69,11 +95,34 @@
     }
 
     @Override
+    public void onBindViewHolder(ReasonHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the select mark.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                selectOnly = false;
+            }
+        }
+
+        if (selectOnly) {
+            bindSelect(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ReasonHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         LocalWorkErrorApplyReasonInfo info = data.get(position);
         holder.getBinding().recyWorkErrorApplyReasonItemTitle.setText(info.getName());
+        bindSelect(holder, info);
 
+        // The position is read at tap time, because rows can shift without being bound again.
+        holder.getBinding().recyWorkErrorApplyReasonItemRoot.setOnClickListener(v -> moveSelection(holder.getAdapterPosition()));
+    }
+
+    private void bindSelect(ReasonHolder holder, LocalWorkErrorApplyReasonInfo info) {
         // The icon is set in both branches because a recycled holder may still show the previous
         // entry's state.
         if (info.isSelect()) {
@@ -81,30 +130,6 @@
         } else {
             holder.getBinding().recyWorkErrorApplyReasonItemSelect.setImageResource(R.mipmap.ic_work_error_apply_unsel);
         }
-
-        holder.getBinding().recyWorkErrorApplyReasonItemRoot.setOnClickListener(v -> {
-            LocalWorkErrorApplyReasonInfo it;
-
-            int indexValue = 0;
-            // Walks every index from 0 to size - 1, with the bound fixed once before the loop.
-            // Only entries that were selected are cleared and refreshed, so only the rows that
-            // change are redrawn.
-            for (int i = data.size() - 1; indexValue <= i; ++indexValue) {
-                int index = indexValue;
-                it = data.get(indexValue);
-                if (it.isSelect()) {
-                    data.get(index).setSelect(false);
-                    notifyItemChanged(index);
-                }
-            }
-
-            // When the entry is still in data, the loop above has already cleared it, so this
-            // toggle leaves it selected. Tapping a selected reason keeps it selected, while
-            // tapping another moves the choice to it. The refresh uses the position captured at
-            // bind time.
-            info.setSelect(!info.isSelect());
-            notifyItemChanged(position);
-        });
     }
 
     public final class ReasonHolder extends BaseHolder<RecyWorkErrorApplyReasonItemBinding> {
